When a map row shows incomplete or odd content, the adapter gives almost no clue why. A missing flag logs one line under a generic tag, and it repeats every time the row scrolls into view. Other fallbacks are silent: an unavailable pview country lookup, a tile with no country entry, country codes without a name string, out-of-range progress values, unknown download states and unusual usage or content values.

Each of these fallbacks should leave a clear, tagged diagnostic that can be traced to the item, reported once rather than on every redraw. What rows display must not change.

The adapter already has several fallbacks, and each one hides a data or resource problem. In the constructor, the pview-to-country lookup is built only while `app.pview2country` is null. If `get_country_tiles_elevation()` returns null, the comment says getView copes with that, and it does: the pview row shows only the prefix. Nothing records that it happened, so a user seeing "<prefix> " with no countries cannot tell whether the lookup failed or the tile has no countries.

Inside the pview block, three cases degrade silently. The lookup can be null. `app.pview2country.get(data_tmp.ti.orig)` can return null. A country code can have no `countryname_<code>` string, in which case `getIdentifier` returns 0 and the code is dropped. A fourth case follows from the third: every code in the list is either "xx" or unresolved. `count` then stays 0 and the row loses even its trailing period. All four look the same on screen.

The flag lookup is the only place that logs today: `Log.d("DBG", "BAD RESOURCE FOR : " + country + ...)`. It has two problems. The tag is a generic "DBG" that cannot be filtered to this adapter. And getView runs for every row that scrolls into view or is recycled, so one map with a missing flag fills the log while the user scrolls. The message also prints only the derived `country`, not the raw `data_tmp.country`. The comments show these can differ. "ES-" splits into a single element, so it falls back to `countryflag_es_`. "ABC-D" falls back to `countryflag_abc_d`. The log shows only the mangled form, which makes it hard to tell a malformed code in the data from a drawable that was never added.

The download-state handling has two silent cases as well. Progress is clamped to 0..100 with no trace. A value of 104.7 shows 100 and -3 shows 0, which usually means the producer of `progress` is computing it wrongly. NaN passes both comparisons, and the int cast turns it into 0. Any `download_status` outside 1 to 3 other than 0 falls into the idle branch and looks like a normal idle row. A status of 5 from a newer code path would never surface.

In `getMapDescription`, an OVERLAY map whose usage is neither "VFR" nor "IFR" quietly gets the generic aeronautical texts. Content that is not OVERLAY, TILES or VECTILES takes the generic branch with no record of which content value led there. Both are legitimate fallbacks, but when a description looks wrong they are the first thing one wants to confirm.

The weakness common to all of these is that the adapter knows exactly when it falls back but says nothing, or, in the flag case, says too much. I want one class tag, and every diagnostic reported at most once per adapter instance. The natural key is the thing that is wrong: the flag name, the pview tile, the country string name, the status value, the usage or content value, or the map id for progress. So I keep a `HashSet<String>` of reported keys on the adapter and add a small private helper that logs only when `add` returns true. `Log.println(priority, TAG, msg)` lets the same helper emit at WARN for missing resources and data holes, and at DEBUG for fallbacks that are probably intended.

I considered a static set shared across adapters, or a debug flag that turns the logging off entirely. A static set would hide a problem that recurs after the activity rebuilds its lists. The activity creates two adapters, one for the main list and one for the download list, and reporting once per adapter keeps that to at most a couple of lines. A flag would bring back the current choice between silence and noise. The per-instance set is bounded by the number of distinct problems in the list, which is small.

The constructor gets two diagnostics. A DEBUG line records the item count, the `downloading` flag and the currency, which tells which of the two adapters a later warning came from. If the lookup is still null after the build attempt, a WARN says so directly. That is the root cause the per-row pview warning would otherwise only hint at. I extend the existing comment to say this happens on every construction while the builder keeps returning null, because the retry is how the comment already describes it.

In the pview block, each silent branch gets an else. A null lookup is reported under a single fixed key. A missing `slist` is reported per `ti.orig`. A missing country string is reported per resource name, together with the tile that asked for it. A list that resolved no names is reported per tile. None of this touches `txt` or `count`, so the text shown stays as the existing comment describes. Tiles DE, XX, AT with both real codes resolved still give "<prefix> <DE name>, <AT name>." and nothing is logged. If AT has no resource, the row shows "<prefix> <DE name>." and one warning names `countryname_at` and the tile.

The flag log becomes a WARN under the new tag, keyed by the derived flag name, and it includes the raw country value. For "ES-", the row still goes INVISIBLE, and one line reports that `countryflag_es_` is missing for country 'ES-', with description and id. Before, the "DBG" line read "BAD RESOURCE FOR : es_" and repeated on every redraw. Keying by flag name means a second map with the same missing flag is not reported again. That is deliberate: the fix is the same drawable either way.

For progress, I log before clamping, using the original `data_tmp.progress`, once per map id, at DEBUG. A download advancing past 100 would otherwise log on every refresh. I add NaN to the condition and note in the clamp comment that NaN ends up as 0 through the cast, which the present lines already do. For the idle branch, a status other than 0 gets one WARN per status value, saying it is shown as idle. In `getMapDescription`, the unusual OVERLAY usage and the generic content path each get one DEBUG line per value.

Nothing visible changes. Every `setText`, visibility, colour and listener call stays as it is, in the same order, and the caller's listener is still attached last. The only behaviour change is in the log. The "DBG" tag and message for missing flags are replaced by the adapter's own tag, and the new lines appear once each. Both constructor calls in the activity keep their signature.

A test should verify that a list with two maps sharing a missing flag, scrolled repeatedly, yields exactly one flag warning. A status of 5 should still render as idle, with one warning. Progress 104.7 should still show 100, and NaN should still show 0. A pview tile with a null lookup should show the bare prefix exactly as before.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -71,6 +72,17 @@
      */
     CompoundButton.OnCheckedChangeListener ocl_checkboxes;
     CompoundButton.OnCheckedChangeListener ocl_inactive;
+
+    /**
+     * Log tag for all diagnostics of this adapter, so its output can be filtered on its own.
+     */
+    private static final String TAG = "TopoMapAdapter";
+
+    /**
+     * Keys of diagnostics already reported by this adapter. getView runs again for every row that
+     * scrolls into view or is recycled, so each problem is logged only the first time it is seen.
+     */
+    private final HashSet<String> reported = new HashSet<String>();
 
 
     // --------------------- Construction ---------------------
@@ -98,8 +110,12 @@
         this.downloading=downloading;
         // The pview-to-country lookup lives on the shared application object and is built only
         // while it is null, so later adapters reuse it; if the builder returns null, it is tried
-        // again on the next construction, and getView copes with null.
+        // again on the next construction, and getView copes with null. A warning is logged on each
+        // construction for which the lookup is still missing.
         if (app.pview2country==null) app.pview2country=app.nat_hnd.get_country_tiles_elevation();
+        if (app.pview2country==null)
+            Log.w(TAG, "pview country lookup unavailable, pview rows show the prefix only");
+        Log.d(TAG, "adapter created: " + (data==null ? 0 : data.size()) + " items, downloading=" + downloading + ", currency=" + currency);
         this.currency=currency;
 
         // when this checked chage listener is assigned, it prevents automatic firing of ocl_checkboxes when check states are changed
@@ -201,6 +217,8 @@
                     // trailing period. Example: names DE, XX, AT with both real codes having
                     // string resources give "<prefix> <DE name>, <AT name>."; a code without a
                     // resource is dropped and does not affect the separators.
+                    // Each of these fallbacks is reported once, so a bare prefix can be traced to
+                    // its cause; the text shown is not affected.
                     if (app.pview2country!=null) {
                         ArrayList<AirMateCountry> slist=app.pview2country.get(data_tmp.ti.orig);
                         if (slist!=null) {
@@ -216,10 +234,22 @@
                                         if (count>0) txt=txt+", ";
                                         txt=txt+ctx.getString(ctryID);
                                         count++;
+                                    } else {
+                                        logOnce(Log.WARN, "ctryname:" + ctry_lc,
+                                                "no string resource " + ctry_lc + " for pview tile " + data_tmp.ti.orig);
                                     }
                                 }
                             }
+                            if (count==0)
+                                logOnce(Log.WARN, "pview_empty:" + data_tmp.ti.orig,
+                                        "no country name resolved for pview tile " + data_tmp.ti.orig + " (" + slist.size() + " entries)");
+                        } else {
+                            logOnce(Log.WARN, "pview:" + data_tmp.ti.orig,
+                                    "no country entry for pview tile " + data_tmp.ti.orig);
                         }
+                    } else {
+                        logOnce(Log.WARN, "pview_lookup",
+                                "pview country lookup is null, showing prefix only (first tile " + data_tmp.ti.orig + ")");
                     }
                     if (count>0) txt=txt+".";
 
@@ -277,7 +307,10 @@
                         viewHolder.img_flag.setImageResource(resID);
                         viewHolder.img_flag.setVisibility(View.VISIBLE);
                     } else {
-                        Log.d("DBG", "BAD RESOURCE FOR : " + country + "  |  " + data_tmp.description + " | " + data_tmp.id);
+                        // Reported once per flag name; the raw country value is included so a
+                        // malformed code such as "ES-" can be told apart from a missing drawable.
+                        logOnce(Log.WARN, "flag:" + country,
+                                "no drawable countryflag_" + country + " for country '" + data_tmp.country + "' | " + data_tmp.description + " | " + data_tmp.id);
                         viewHolder.img_flag.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -296,8 +329,12 @@
                 viewHolder.cb_sel.setEnabled(false);
                 viewHolder.cb_sel.setVisibility(View.INVISIBLE);
                 // Progress is clamped to 0..100 and then truncated by the int cast, e.g. 104.7
-                // shows 100, -3 shows 0 and 57.9 shows 57.
+                // shows 100, -3 shows 0 and 57.9 shows 57; NaN passes the clamp and the cast
+                // shows 0. Out-of-range values are reported once per map.
                 double progress = data_tmp.progress;
+                if (progress < 0 || progress > 100 || Double.isNaN(progress))
+                    logOnce(Log.DEBUG, "progress:" + data_tmp.id,
+                            "progress " + data_tmp.progress + " out of range for " + data_tmp.id + ", clamped");
                 if (progress < 0) progress = 0;
                 if (progress > 100) progress = 100;
                 viewHolder.progressbar.setVisibility(View.VISIBLE);
@@ -359,6 +396,12 @@
                     viewHolder.tv_desc.setTextColor(textcolor_error);
 
                 } else {
+
+                    // Any status other than 0 that reaches this branch is unexpected and is
+                    // reported once per status value; the row is still shown as idle.
+                    if (data_tmp.download_status != 0)
+                        logOnce(Log.WARN, "status:" + data_tmp.download_status,
+                                "unexpected download_status " + data_tmp.download_status + " for " + data_tmp.id + ", shown as idle");
 
                     // Idle rows (status 0 or any value outside 1 to 3) hide the checkbox behind an
                     // empty bar while downloading is true.
@@ -415,6 +458,9 @@
         if (map.content.equals("OVERLAY")) {
             boolean is_vfr = (map.usage.equals("VFR"));
             boolean is_ifr = (map.usage.equals("IFR"));
+            if (!is_vfr && !is_ifr)
+                logOnce(Log.DEBUG, "usage:" + map.usage,
+                        "OVERLAY map " + map.id + " has usage '" + map.usage + "', using generic texts");
             if (map.price_level > 0 || is_per_country) {
                 AirMatePurchase purchase = app.get_purchase_from_id(map.id);
                 if (purchase != null) {
@@ -449,6 +495,8 @@
         else if (map.content.equals("VECTILES"))
             desc = res.getString(R.string.topographic_mgmt_vector);
         else {
+            logOnce(Log.DEBUG, "content:" + map.content,
+                    "content '" + map.content + "' (first map " + map.id + ") uses the generic map texts");
             if (map.price_level > 0 || is_per_country) {
                 AirMatePurchase purchase = app.get_purchase_from_id(map.id);
                 if (purchase != null) {
@@ -469,6 +517,14 @@
     }
 
 
+
+    /**
+     * Logs msg at the given priority under TAG, but only the first time key is seen by this
+     * adapter, so repeated getView calls for the same row do not repeat the diagnostic.
+     */
+    private void logOnce(int priority, String key, String msg) {
+        if (reported.add(key)) Log.println(priority, TAG, msg);
+    }
 
     /**
      * Left empty, so clicks arriving through this interface have no effect; row selection goes
